ECRemoteConfig activates new values while the app is running, after the first fetch, after a manual refresh and after each real-time update. Callers can only read a value once, though, so anything that has already read a flag or a number keeps using the old one. Let callers follow a boolean, long or string key over time: they should get the active value straight away and then every different value that becomes active. A remote value that cannot be converted should give the caller's default instead of ending the observation. The existing getters must behave exactly as they do now.

The object has three places where values become active: the fetchAndActivate call in initRemoteConfig, the activate call made for each config update, and the fetchAndActivate call in refreshConfig. Each one awaits the Task and then writes a log line, though the config-update path does so only when the result is true. None of them tells the rest of the program that getBoolean, getLong or getString may now return something different. The getters are plain reads of whatever is active at that moment, so a caller that has read a key has no reason to read it again.

This matters because the config is clearly meant to change while the process lives; otherwise there would be no point in collecting configUpdates. I know that ad switches such as ad_enable and thresholds such as max_count_chapter_show_ad are read through these getters. A screen or manager that reads such a key early probably acts on the caller's default or on a value from an earlier session, even though the right value arrives a moment later.

I want a Flow for each of the three types, next to the matching getter. Each flow calls that getter, so the rule that an unknown key returns the caller's default for booleans and longs stays in one place, and so does the library's static string for a missing string key. The names observeBoolean, observeLong and observeString mirror the getters, which makes them easy to find.

The signal behind the flows is a MutableStateFlow holding a counter. The count itself means nothing; a change simply tells every collector to read its key again. A StateFlow suits this better than a SharedFlow without replay, because it always has a current value. A new collector therefore does its first read immediately and cannot miss an activation that falls between reading a value and subscribing. If two activations come in quick succession, the StateFlow may conflate them, but a collector still reads after the latest one, and that read is what matters.

I considered using updatedKeys from the config update to wake only the observers of the affected keys. That set exists only in the real-time path, while initRemoteConfig and refreshConfig get just a Boolean from fetchAndActivate. I would need a second mechanism for those two paths. Reading one key again per activation is cheap, and distinctUntilChanged removes the emissions that carry no news, so one general signal is simpler and covers every path.

Where the signal is raised needs some care because of refreshConfig. It wraps the await in withTimeout(30_000L), and when that expires, only the waiting stops. The Firebase Task is not cancelled, so it can still finish and activate values later. If I raised the counter in the coroutine after await, that late activation would go unnoticed, and observers would keep the old value until some later activation. I therefore attach a success listener to the Task itself, through a small extension on Task<Boolean>, so the counter moves whenever the Task succeeds, whether or not anybody is still waiting for it.

The listener ignores the Boolean result. False from fetchAndActivate or activate means that this particular call activated nothing new, but firebaseRemoteConfig is a public property, so other code could have activated values directly just before. Reading again after a false result costs one lookup per collector, and an unchanged value is not emitted. A failed Task does not trigger the listener, and it still surfaces through await in the existing catch blocks.

An activation made directly on firebaseRemoteConfig is not signalled at the time it happens. Observers pick up its values at the next activation attempt that goes through this object. I accept this, because the property has to stay public for code that already uses it, and the three paths owned by this object are the ones that run in normal operation.

Conversion errors need different treatment in a flow than in a getter. asBoolean and asLong throw IllegalArgumentException when the remote text does not fit the type. In a single read the exception reaches the one caller that asked, and the getters keep doing that. In a flow, the same exception would end the collection, so one mistyped value would cut the observer off from the corrected value that follows. The observing path therefore catches IllegalArgumentException, logs the key and uses the caller's default. Strings need no such fallback because getString performs no conversion to another type.

Take observeBoolean("ad_enable", true) on a first launch, when no value has been fetched. Today getBoolean("ad_enable", true) returns true, and if the fetch then activates false, the caller learns of it only by calling again. With the flow, the collector receives true at once. When the Task succeeds, the counter goes from 0 to 1, getBoolean returns false, and the collector receives false. A later refresh that leaves the key at false raises the counter to 2 and emits nothing.

For a malformed value, take observeLong("lock_chapter_time_seconds", 3600L) with 7200 active. The collector has 7200. If the text 2h is then activated by mistake, a direct getLong throws, while the flow emits 3600. Once the text is corrected to 5400, the next signal makes the flow emit 5400. I prefer the default to silently keeping 7200, because the default is what the caller has declared as safe, and because a collector that starts while the bad value is active would otherwise receive nothing at all.

The flows run their reads on Dispatchers.IO through flowOn. The first access to Remote Config probably has to load stored values from disk, and a collector in the UI layer should not pay for that on the main thread. The consequence is that the first emission arrives asynchronously, even though it does not wait for a fetch. The success listener runs on the main thread by default, but it only increments a number there. The flows never complete, so collectors must use a scope that ends with them, and the KDoc says so.

One limit remains outside this change. The catch operator on configUpdates logs an exception from that stream and then the collection is over, so real-time activations stop in that case. Observers would still follow the activations from refreshConfig. Restarting the stream raises its own questions about delays and repeated failures, and I prefer not to mix them into this work. Nothing else in initialization changes: the flag, the job handling and the log messages stay as they are.

Tests should pin down the contract of the flows: the first emission equals what the getter returns, a changed value is emitted after a successful activation, and an unchanged one is not. They should also check that a malformed long yields the default and that the flow is still alive for the next valid value. The case I most want covered is a refresh that times out while its Task succeeds afterwards, because that is the reason for signalling from the Task. A last check is that getLong still throws on malformed text, since the getters must not change.

@@ -2,11 +2,15 @@
  * Keeps Firebase Remote Config values current and readable. initRemoteConfig sets a one-hour
  * minimum fetch interval, fetches and activates values on an IO coroutine, then starts one job
  * that activates each real-time update. The getters read whatever values are active at call time.
+ * The observe functions return flows that emit the active value first and then every different
+ * value that a later activation brings.
  * refreshConfig forces a time-limited fetch and records its success in lastSuccessfulSync.
  */
 package com.gartevik.ecomic.firebaseservices.remoteconfigs
 
 import android.annotation.SuppressLint
+
+import com.google.android.gms.tasks.Task
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -18,7 +22,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
 
@@ -36,6 +46,13 @@
     private var isInitialized = false
 
     private var configUpdatesJob: Job? = null
+
+    /**
+     * Grows after every successful fetch or activation task. Only the change matters: it makes the
+     * observe flows read their value again. As a StateFlow it also gives each new collector an
+     * immediate first read.
+     */
+    private val activationCount = MutableStateFlow(0L)
 
     val firebaseRemoteConfig: FirebaseRemoteConfig by lazy {
         FirebaseRemoteConfig.getInstance()
@@ -51,6 +68,17 @@
             defaultValue
     }
 
+    /**
+     * Emits the active value of [key] first, then each different value that a later activation
+     * brings. Emits [defaultValue] where [getBoolean] would return it, and also while the active
+     * value is not a boolean. The flow never completes, so collect it in a scope that ends.
+     */
+    fun observeBoolean(key: String, defaultValue: Boolean): Flow<Boolean> {
+        return observeActiveValue {
+            readOrDefault(key, defaultValue) { getBoolean(key, defaultValue) }
+        }
+    }
+
     fun getLong(key: String, defaultValue: Long): Long {
         val value = firebaseRemoteConfig[key]
         return if (value.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC)
@@ -59,9 +87,59 @@
             defaultValue
     }
 
+    /** Like [observeBoolean], for the values that [getLong] reads. */
+    fun observeLong(key: String, defaultValue: Long): Flow<Long> {
+        return observeActiveValue {
+            readOrDefault(key, defaultValue) { getLong(key, defaultValue) }
+        }
+    }
+
     fun getString(key: String): String {
         // No caller default here: a missing key yields the library's static string.
         return firebaseRemoteConfig.getString(key)
+    }
+
+    /**
+     * Like [observeBoolean], for the values that [getString] reads. A missing key emits the
+     * library's static string until an activation brings a value.
+     */
+    fun observeString(key: String): Flow<String> {
+        return observeActiveValue { getString(key) }
+    }
+
+    /**
+     * Calls [read] for each new collector and again after every signalled activation, and drops
+     * results equal to the last one. Reading may load stored values, so it stays on IO.
+     */
+    private fun <T> observeActiveValue(read: () -> T): Flow<T> {
+        return activationCount
+            .map { read() }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * The getters throw when a remote value does not fit the requested type. In a flow that would
+     * end the observation, so the default stands in until a valid value is activated.
+     */
+    private fun <T> readOrDefault(key: String, defaultValue: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Config value for $key cannot be converted, using the default")
+            defaultValue
+        }
+    }
+
+    /**
+     * Makes the observe flows read again once this task succeeds. The listener sits on the task
+     * itself because a refresh that timed out only stops waiting; its task can still activate
+     * values later. The result is ignored, since an unchanged value is not emitted again.
+     */
+    private fun Task<Boolean>.signalActivation(): Task<Boolean> {
+        return addOnSuccessListener {
+            activationCount.update { count -> count + 1 }
+        }
     }
 
     fun initRemoteConfig() {
@@ -84,7 +162,7 @@
 
                 firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings).await()
 
-                val result = firebaseRemoteConfig.fetchAndActivate().await()
+                val result = firebaseRemoteConfig.fetchAndActivate().signalActivation().await()
 
                 Timber.d("Remote config fetched and activated: $result")
 
@@ -103,7 +181,9 @@
                                 Timber.d("Config update received for keys: ${configUpdate.updatedKeys}")
                                 // Real-time updates are only fetched, not applied; activate makes
                                 // them visible to the getters.
-                                val activationResult = firebaseRemoteConfig.activate().await()
+                                val activationResult = firebaseRemoteConfig.activate()
+                                    .signalActivation()
+                                    .await()
                                 if (activationResult) {
                                     Timber.d("Updated config values activated.")
                                 }
@@ -126,7 +206,7 @@
                 Timber.d("Attempting manual config refresh...")
                 // Wrap the fetch operation in a timeout to prevent it from running indefinitely.
                 val result = withTimeout(30_000L) {
-                    firebaseRemoteConfig.fetchAndActivate().await()
+                    firebaseRemoteConfig.fetchAndActivate().signalActivation().await()
                 }
 
                 // Reached only when the fetch finished within 30 seconds without throwing, whether
